When the settings file can't be used, the log says only "Failed to read config". It doesn't say where the file is or whether it was unreadable, malformed or empty. Startup saves straight after loading, so a hand-edited file with one typo is silently replaced with defaults and the user's settings are lost.

A misspelled or unknown kit name is worse: it loads as no selection at all, and the tag renderer later fails. Saving into a config directory that doesn't exist only logs a vague warning.

Loading and saving should report clearly what went wrong, where, and what was kept.

Today `load()` wraps reading the file, parsing it and post-processing it in one `try` that catches `Exception`. Every failure ends in the same warning with no path and a full stack trace, and then falls through to `new ModConfig()`. An I/O problem, a JSON syntax error and a bad value deep inside the object all produce the same line, so a user who edited the file by hand can't tell what to fix. When Gson returns null for an empty file, nothing is logged at all; the defaults just appear.

The second problem is what happens after a failed parse. The startup code calls `ModConfig.load()` and then `config.save()` right away. A truncated file such as `{"enabled": true` makes Gson throw a `JsonSyntaxException`. `load()` logs and returns defaults, and `save()` immediately truncates and rewrites the file. The user's broken but mostly correct settings are gone before they ever see the warning. So in the malformed case I want to copy the bad file aside before returning defaults. I'll put the copy next to the original with an added suffix and replace any earlier copy. If copying fails, that's only logged, because losing the backup must not stop the mod from starting.

The third problem is quieter and worse. Gson's enum adapter doesn't throw on an unknown constant name; it returns null. The same goes for an explicit `"selectedKit": null`. A file containing `{"selectedKit": "AXE"}` parses fine, `load()` returns a config whose `selectedKit` is null, and the tag builder's `config.selectedKit.toKit()` throws a NullPointerException during rendering. That happens far from the config and with no hint that the file is the cause. After a successful parse I'll check for this, warn with the path, and fall back to `KitSelection.HIGHEST`, which is already the field's default. That value is the "use the best kit" choice, so the result matches a fresh config.

I considered restructuring around a custom Gson type adapter for `KitSelection` that rejects unknown names. That would turn a single bad field into a whole-file failure and throw away every other valid setting. Repairing the one field after parsing is kinder and keeps the rest of the user's choices. It also matches how `fillMissingTierColorDefaults` already patches the tier colors after parsing, so the new check runs just before it in the same post-parse step.

For the catches, I'll split reading from parsing. `Files.readString` gets its own `IOException` handler. That handler also covers a file that isn't valid UTF-8, since `MalformedInputException` is an `IOException`. It logs the path with the stack trace and returns defaults without a backup, because a file we couldn't read can't be copied reliably either. Parsing catches `JsonParseException` separately, which covers both `JsonSyntaxException` and `JsonIOException`. There I log the path and Gson's message, which already names the line and column, instead of a stack trace that says nothing more useful to a user, and I keep a copy. A final `RuntimeException` catch preserves today's broad safety net for anything thrown while applying the parsed values; it too logs the path and keeps a copy. No checked exception other than the read can escape the parse block, so narrowing `Exception` to `RuntimeException` there loses no coverage. The null result from Gson now gets its own warning saying the file holds no settings.

In `toKit()`, the comment already admits that a constant without a matching `MCPvPKit` name makes `valueOf` throw. The bare message names only the missing constant, not that it came from a kit selection. I'll catch it and rethrow an `IllegalArgumentException` whose message names the selection and wraps the original as the cause. The exception type stays the same, so any caller that handles it keeps working, and `HIGHEST` still returns null.

`save()` uses `Files.writeString`, which fails with `NoSuchFileException` if the config directory doesn't exist yet. The warning doesn't say where it tried to write. I'll create the parent directories first and include the path in the warning. `createDirectories` is a no-op when the directory already exists, so the normal case is unchanged, and in-memory settings are still kept on failure as the comment says.

Edge cases: an empty file or a file containing just `null` still yields defaults, now with a warning and no backup, since there is nothing to preserve. A valid file with a known kit behaves exactly as before. Re-saving after a malformed load still overwrites the original file, which is intended, but the copy now survives. The final comment in `load()` needs rewording, because an unusable file does exist and stays in place until `save()` runs.

Tests should pin down several things. An unknown `selectedKit` loads as `HIGHEST`. A truncated JSON file yields defaults and leaves a copy beside it. `save()` succeeds when the config directory is missing. Tier colors still get filled in after the selection repair.

@@ -9,12 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenlara.MCPvPKit;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,9 +34,17 @@
 
         public MCPvPKit toKit() {
             // HIGHEST maps to null, which means "use the player's best kit". Every other constant
-            // is resolved by its name, so each name must match an MCPvPKit constant or valueOf
-            // throws IllegalArgumentException.
-            return this == HIGHEST ? null : MCPvPKit.valueOf(name());
+            // is resolved by its name, so each name must match an MCPvPKit constant; otherwise an
+            // IllegalArgumentException naming the selection is thrown.
+            if (this == HIGHEST) {
+                return null;
+            }
+            try {
+                return MCPvPKit.valueOf(name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Kit selection " + name() + " has no matching MCPvPKit constant", e);
+            }
         }
     }
 
@@ -118,6 +128,30 @@
         }
     }
 
+    private void repairInvalidValues(Path path) {
+        if (selectedKit == null) {
+            // Gson maps an unknown or misspelled enum name (or an explicit null) to null instead
+            // of failing, which would otherwise break tag rendering later.
+            LOGGER.warn("[MCPVP Tier Tagger] Config file {} has a missing or unknown selectedKit, using {}",
+                    path, KitSelection.HIGHEST);
+            selectedKit = KitSelection.HIGHEST;
+        }
+    }
+
+    /**
+     * Copies an unusable config next to the original so the next save() does not destroy the
+     * user's edits. An earlier copy is replaced; a failed copy is only logged.
+     */
+    private static void keepCopyOfBrokenConfig(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".invalid");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[MCPVP Tier Tagger] Kept a copy of the unusable config at {}", copy);
+        } catch (IOException e) {
+            LOGGER.warn("[MCPVP Tier Tagger] Could not keep a copy of the unusable config at {}", copy, e);
+        }
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("zenlara.json");
     }
@@ -125,29 +159,45 @@
     public static ModConfig load() {
         Path path = configPath();
         if (Files.exists(path)) {
+            String json;
             try {
-                String json = Files.readString(path, StandardCharsets.UTF_8);
+                json = Files.readString(path, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LOGGER.warn("[MCPVP Tier Tagger] Could not read config file {}, using defaults", path, e);
+                return new ModConfig();
+            }
+            try {
                 // Gson returns null for empty input, which falls through to the defaults below.
                 ModConfig cfg = GSON.fromJson(json, ModConfig.class);
                 if (cfg != null) {
+                    cfg.repairInvalidValues(path);
                     cfg.fillMissingTierColorDefaults();
                     return cfg;
                 }
-            } catch (Exception e) {
-                LOGGER.warn("[MCPVP Tier Tagger] Failed to read config, using defaults", e);
-            }
-        }
-        // The default instance is not saved here, so no file exists until save() is called.
+                LOGGER.warn("[MCPVP Tier Tagger] Config file {} contains no settings, using defaults", path);
+            } catch (JsonParseException e) {
+                LOGGER.warn("[MCPVP Tier Tagger] Config file {} is not valid JSON ({}), using defaults",
+                        path, e.getMessage());
+                keepCopyOfBrokenConfig(path);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[MCPVP Tier Tagger] Config file {} could not be applied, using defaults", path, e);
+                keepCopyOfBrokenConfig(path);
+            }
+        }
+        // The default instance is not saved here: a missing file stays missing and an unusable one
+        // stays in place until save() is called.
         return new ModConfig();
     }
 
     public void save() {
+        Path path = configPath();
         try {
-            // Creates or truncates the file. A failure is only logged, and the in-memory settings
-            // are kept.
-            Files.writeString(configPath(), GSON.toJson(this), StandardCharsets.UTF_8);
+            // Creates the config directory if needed, then creates or truncates the file. A failure
+            // is only logged, and the in-memory settings are kept.
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            LOGGER.warn("[MCPVP Tier Tagger] Failed to save config", e);
+            LOGGER.warn("[MCPVP Tier Tagger] Failed to save config to {}", path, e);
         }
     }
 
